The building slide-out menu model holds its nine entries only as separate fields with their own getters. Any screen that wants to draw the menu has to call all nine getters, skip the ones that were never set, and remember the display order itself. Nothing in the model states that order. It would help if the model could hand back its populated entries as one ordered sequence, in the menu's display order with unset slots left out. It should also say how many entries there are, which entry is at a given position, and where a given entry sits.

Today the class stores a building plus nine item slots: dashboard, units, charges, paybills, cartables, creditorCartables, announcementsBoard, accountInformation and setting. The constructor fills only the building. Every slot stays null until its setter runs, and each slot has a getter that returns whatever is there, null included. That is all a caller can do with it. To turn the model into something a list or adapter can render, a caller has to read nine getters one after another, null-check each, and collect the results in an order it decides for itself.

That order is the real gap. The fields are declared in a sensible menu order, and the header comment calls this a slide-out menu, so the order obviously matters. But nothing in the class exposes it. Two screens building the same menu could easily disagree on where account information sits relative to setting. The null-skipping rule is also repeated at every call site, and it is easy to forget. The class comment already warns that callers must populate items before reading them. That warning exists because reading them safely is left entirely to the caller.

What I want is a read-only, ordered view of the populated slots, owned by the model. I plan a getItems method that walks the nine slots in declaration order and adds each non-null one to a list. It returns that list wrapped with Collections.unmodifiableList. On top of it sit three small accessors that an adapter typically needs: getItemCount, getItem(int position) and indexOfItem(BuildingMenuSlidingItem item). A private static helper, addIfPresent, keeps the nine null checks from repeating as nine if-blocks. A private constant ITEM_SLOT_COUNT of 9 sizes the list up front.

I considered keeping a list field in parallel with the nine slots and updating it in each setter. That would mean touching every setter and keeping two representations in sync. Because the fields are package-private, code in this package can assign them directly and bypass the setters, which would silently break the list. Building the list on demand from the fields avoids that. Whatever the fields hold at the moment of the call is what the list shows, however the fields were set. The cost is one small allocation per call. For a nine-entry menu that does not matter.

I also considered a fixed-position view, where position 3 is always paybills and unset slots come back as null. That keeps the null problem the caller already has, and a rendering list would show holes. Skipping unset slots matches what a menu actually displays. The trade-off is that positions are relative to what is populated, not to slot identity. I will state that in the javadoc of getItem and getItems so nobody mistakes position 2 for "always charges".

I return an unmodifiable list, not the raw ArrayList, so a caller cannot add or remove entries and expect the menu to change. The list is a snapshot. Calling a setter afterwards does not alter a list already handed out, and the comment says so. getItemCount, getItem and indexOfItem each call getItems again. So they always reflect the current fields, and they agree with each other as long as nothing changes between calls.

Here is a concrete case. A menu built with some building, after setDashboard(d), setCharges(c) and setSetting(s). Under the present code, getUnits, getPaybills and the other unset getters return null, and there is no way to ask for "the menu" as a whole. Under the new code, getItems returns [d, c, s], getItemCount returns 3 and getItem(1) returns c. indexOfItem(s) returns 2, and indexOfItem of an item never placed in the menu returns -1. A menu straight out of the constructor, with no setters called, yields an empty list and a count of 0. Every individual getter still returns null, exactly as before.

Some edge cases. getItem with a negative position, or one not less than getItemCount, throws IndexOutOfBoundsException from List.get; I document that and do not invent a different exception. indexOfItem(null) returns -1, because the list never contains null. indexOfItem goes through List.indexOf, which compares with equals. If BuildingMenuSlidingItem probably does not override equals, that amounts to identity, which is what a caller holding a reference wants. The comment on the creditorCartables field points out that cartables and creditorCartables are held apart so they can carry different items. If a caller nonetheless puts the same instance in both, that instance appears twice in the list, once at each slot's position. indexOfItem then reports the first, the cartables position. That is consistent with List semantics, and I think it is better than silently deduplicating.

Nothing existing changes behaviour. The constructor, all nine getters and all nine setters stay as they are, names and signatures included. No other code in the program uses this class today, so there is no caller to adapt. The new members are purely additive. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Comments need to keep up. The header comment says callers must populate items before reading them. That remains true of the getters, but it should also mention the ordered view that skips unset slots. The comment over the item fields should say the declaration order is the menu order, because getItems now depends on that. The constructor comment says a menu passed on without setters returns null from every item getter. That is still true, but it should add that getItems gives an empty list in that case.

Tests should pin down the order first. Set all nine slots with distinct items and check that getItems returns them as dashboard, units, charges, paybills, cartables, creditorCartables, announcementsBoard, accountInformation, setting. Then set a sparse subset like the example above and check the skipped positions, the count, getItem at each index and indexOfItem for both present and absent items. A fresh menu should give an empty list. Calling add on the returned list should throw UnsupportedOperationException. A list taken before a setter call should not change afterwards, while a fresh getItems call should include the new item. getItem(getItemCount()) should throw IndexOutOfBoundsException.

One more detail: the loop order inside getItems is the only place the menu order is written down. So I keep those nine addIfPresent calls in exactly the field declaration order, and the javadoc lists that order in words so both stay easy to check against each other.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one building's slide-out menu: the building plus nine separately settable menu
  * item slots. The constructor fills only the building, and every item slot stays null until its
- * setter runs, so callers must populate the items before reading them.
+ * setter runs, so callers must populate the items before reading them one by one. The populated
+ * items can also be read together, in menu order, as a list that leaves out the unset slots.
  */
 package com.lannedor.billpay.models;
 
 import com.lannedor.billpay.data.db.Building;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildingMenuSliding {
     /**
@@ -14,8 +19,13 @@
      */
     Building building;
     /**
+     * Number of item slots the menu has; used to size the ordered item list.
+     */
+    private static final int ITEM_SLOT_COUNT = 9;
+    /**
      * Each item field is package-private and null by default, so code in this package can read or
-     * assign it directly without going through the accessors.
+     * assign it directly without going through the accessors. The fields are declared in the order
+     * the menu shows them, and getItems follows that same order.
      */
     BuildingMenuSlidingItem dashboard;
     BuildingMenuSlidingItem units;
@@ -32,7 +42,7 @@
 
     /**
      * Creates no menu items, so a menu built here and passed on without calling the setters
-     * returns null from every item getter.
+     * returns null from every item getter and an empty list from getItems.
      */
     public BuildingMenuSliding(Building building) {
         this.building = building;
@@ -83,6 +93,51 @@
         return setting;
     }
 
+    /**
+     * Returns the populated menu items in the order the slide-out menu shows them: dashboard,
+     * units, charges, paybills, cartables, creditor cartables, announcements board, account
+     * information and setting. Slots whose setter has not run are skipped rather than returned as
+     * null, so the list is empty for a menu that only has its building. The list is a snapshot
+     * that cannot be modified; later setter calls are not reflected in it.
+     */
+    public List<BuildingMenuSlidingItem> getItems() {
+        List<BuildingMenuSlidingItem> items = new ArrayList<BuildingMenuSlidingItem>(ITEM_SLOT_COUNT);
+        addIfPresent(items, dashboard);
+        addIfPresent(items, units);
+        addIfPresent(items, charges);
+        addIfPresent(items, paybills);
+        addIfPresent(items, cartables);
+        addIfPresent(items, creditorCartables);
+        addIfPresent(items, announcementsBoard);
+        addIfPresent(items, accountInformation);
+        addIfPresent(items, setting);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many item slots are populated, which is the size of the list getItems returns.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Returns the populated item at the given position in menu order, counting only slots that
+     * have been set, so a position does not always stand for the same slot. Throws
+     * IndexOutOfBoundsException when the position is negative or not less than getItemCount().
+     */
+    public BuildingMenuSlidingItem getItem(int position) {
+        return getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the given item among the populated items, or -1 when it is not in
+     * this menu. If the same item fills more than one slot, the first position is returned.
+     */
+    public int indexOfItem(BuildingMenuSlidingItem item) {
+        return getItems().indexOf(item);
+    }
+
     public void setDashboard(BuildingMenuSlidingItem dashboard) {
         this.dashboard = dashboard;
     }
@@ -118,4 +173,10 @@
     public void setSetting(BuildingMenuSlidingItem setting) {
         this.setting = setting;
     }
+
+    private static void addIfPresent(List<BuildingMenuSlidingItem> items, BuildingMenuSlidingItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
